The anchor service agreement screen shows its tick box and submit button as soon as the WebView reports the page finished. But a WebView reports "finished" even when the load fails, for example when the bundled agreement file is missing or unreadable. In that case the user sees an error page and can still tick "I agree" and go on to certification without ever seeing the agreement. The agreement controls should appear only when the agreement text has actually loaded. If a load fails, they should stay hidden and any existing tick should be cleared.

Right now the tick-box wrapper (`wrap_image_view`) and `submitButton` start out GONE in `onCreate`. The only place that shows them is `onPageFinished` in the anonymous `WebViewClient`, which sets both to VISIBLE with no condition. The comment above the hiding lines states the intent: the user should not be able to agree before the agreement text has loaded. The code treats "page finished" as if it meant "page loaded successfully", and those are different things.

A WebView calls `onPageFinished` at the end of every load, failed or not. When `file:///android_asset/bo_service.html` cannot be read, the client typically gets `onReceivedError` first and then `onPageFinished` for the same URL. Under the current lines that sequence shows the tick box and button over the WebView's error page. The toggle listener then flips the tag to "1" and enables submit, and one tap on submit runs `goToCertification`. A user can therefore "agree" to a document that never appeared on screen, which is exactly what hiding the controls was meant to prevent.

My fix is to remember whether the current load failed and to let `onPageFinished` reveal the controls only when it did not. I will keep a `pageLoadFailed` field. `onReceivedError` sets it to true and `onPageStarted` clears it, so each new load starts clean. `onPageFinished` returns early while the flag is set. I will use the older `onReceivedError(WebView, int, String, String)` overload. It works on every API level the app might target, it only reports main-frame failures, and a main-frame failure is the only kind that means the agreement text is gone. The file already relies on deprecated calls such as `getDrawable` and `Html.fromHtml`, so one more deprecated override fits its style.

Showing and hiding now happen in three places: the initial hide in `onCreate`, the reveal in `onPageFinished`, and the hide in `onReceivedError`. So I will move the two `setVisibility` calls into one small helper that takes a boolean. That keeps the wrapper and the button in step, and there is no chance of one being shown while the other stays hidden.

I considered just ignoring the error and letting `onPageFinished` decide, for example by checking the URL. That is not reliable, because the URL is the same for a successful load and a failed one. I also considered showing a message on failure. That would add user-facing text the screen does not have today, and the toolbar's back button already gives the user a way out. So I will keep the change to gating the controls.

There is one edge case. A load can fail after the controls are already visible, for instance if the agreement page links somewhere inside the WebView and that link is broken. Hiding the controls is then not enough, because the tag could still be "1" and submit still enabled, and the box would reappear already ticked after a later successful load. So the error path also resets the box: it sets `icon_live_unselect`, sets the tag back to "0" and calls `updateSubmitState(false)`. That matches what the toggle listener does on untick. The remark that `onPageFinished` may fire more than once stays true: on success it just sets VISIBLE again.

Two example inputs show the difference. When the asset loads normally, the flag stays false after `onPageStarted`. `onPageFinished` shows both controls, just as today, and ticking enables submit with the themed background. When the asset is missing, today's code ends with the box and button visible over the error page. With the new lines, `onReceivedError` sets the flag, keeps everything GONE with the tag at "0", and the following `onPageFinished` returns without showing anything.

Nothing changes for callers. The activity is still started from the tip screen with a plain intent. Under Robolectric's `setup()` the WebView probably does not deliver client callbacks, so the existing test sees the same initial hidden, disabled state as before. A new test should drive the client directly. It should call `onReceivedError` and then `onPageFinished` and assert that the wrapper and submit stay GONE and submit stays disabled. It should also check that `onPageStarted` followed by `onPageFinished` alone makes both VISIBLE.

@@ -8,6 +8,7 @@
 package com.melsadex.join.mobile.live.certification;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,6 +34,15 @@
     Button submitButton;
     GradientDrawable enabledBackground;
     GradientDrawable disabledBackground;
+    // Set when the current WebView load reports an error, so onPageFinished does not reveal the
+    // agreement controls over an error page.
+    boolean pageLoadFailed;
+
+    private void setAgreementControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.wrap_image_view).setVisibility(visibility);
+        submitButton.setVisibility(visibility);
+    }
 
     private void updateSubmitState(boolean enabled) {
         submitButton.setEnabled(enabled);
@@ -65,10 +75,9 @@
         enabledBackground.setColor(getResources().getColor(AppConfig.themeColorRes));
         // Starts disabled to match the unticked tag set above.
         updateSubmitState(false);
-        // Hidden until onPageFinished, so the user cannot agree before the agreement text has
-        // loaded.
-        findViewById(R.id.wrap_image_view).setVisibility(View.GONE);
-        submitButton.setVisibility(View.GONE);
+        // Hidden until the page finishes loading without an error, so the user cannot agree
+        // before the agreement text has loaded.
+        setAgreementControlsVisible(false);
 
         readImage.setOnClickListener(readToggleListener);
         // The icon and its label share one listener, so a tap on either toggles the same state.
@@ -89,12 +98,33 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each load starts clean; a failure is reported again through onReceivedError.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished still fires after a failed load, so remember the failure and
+                // withdraw any agreement given while the text is not on screen.
+                pageLoadFailed = true;
+                setAgreementControlsVisible(false);
+                readImage.setImageResource(R.drawable.icon_live_unselect);
+                readImage.setTag("0");
+                updateSubmitState(false);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view,url);
+                if (pageLoadFailed) {
+                    return;
+                }
                 // onPageFinished may fire more than once; setting VISIBLE again has no further
                 // effect.
-                findViewById(R.id.wrap_image_view).setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
+                setAgreementControlsVisible(true);
             }
         });
         webView.loadUrl("file:///android_asset/bo_service.html");
